Users whose device is set to Chinese for Taiwan, Hong Kong or Macau see the loading and payment messages in Simplified Chinese. These prompts appear during login and payment, so they should use Traditional Chinese in those regions. Other Chinese locales keep Simplified Chinese, and all other languages keep English.

The SDK's words live in a small table. Each row holds a key, a Chinese text and an English text. getWords reads only the language of the default Locale: "zh" gets column 1 and everything else gets column 2. That means every Chinese-speaking user gets the Simplified strings, whether the device is set to zh_CN or zh_TW. A user in Taiwan starting a payment sees "加载中..." and then "充值失败". Both are in a script they did not choose, and the second uses mainland wording for topping up.

I plan to add a Traditional Chinese column to each row. I will put it after English rather than next to the Simplified text, so the existing column numbers keep their meaning and the rows stay easy to compare. The table comment has to name the new column. I considered keeping a second table just for Traditional Chinese, but that would let the two tables drift apart when someone adds a key. One row per key keeps every translation of a word together.

getWords will first choose a column and then look up the key. The language must still be "zh". The country then decides: "TW", "HK" or "MO" gives column 3, and any other Chinese country, or no country at all, gives column 1. Any other language gives column 2. An unknown key still returns the key itself, whatever the locale. With zh_TW, getWords("Stored value failure") returns "充值失败" today and "儲值失敗" afterwards. With zh_CN or en_US it returns "充值失败" or "Payment failed", exactly as now. A locale that gives only the Hant script and no region is still served Simplified, because I check the country and not the script. Covering that case would need Locale.getScript, which is not available on older Android releases.

The callers pass only the three existing keys, and the tests compare toasts against getWords itself, so they keep passing under any locale. A useful test would set the default Locale to zh_TW, zh_CN and en_US in turn and pin the three expected strings for one key. It should also check that an unknown key comes back unchanged.

@@ -28,11 +28,11 @@
 	private static final String TAG = "XinydSDK";
 	private static final int TIMEOUT_MS = 15000;
 
-	/** key, Chinese, English */
+	/** key, Simplified Chinese, English, Traditional Chinese */
 	private static final String[][] WORDS = {
-		{"loading", "加载中...", "Loading..."},
-		{"Stored value failure", "充值失败", "Payment failed"},
-		{"Stored value success", "充值成功", "Payment succeeded"},
+		{"loading", "加载中...", "Loading...", "載入中..."},
+		{"Stored value failure", "充值失败", "Payment failed", "儲值失敗"},
+		{"Stored value success", "充值成功", "Payment succeeded", "儲值成功"},
 	};
 
 	public static void logE(String msg) {
@@ -47,12 +47,20 @@
 		return dialog;
 	}
 
-	/** The word for key in the device language: Chinese for zh, English otherwise, key when unknown. */
+	/**
+	 * The word for key in the device language: Traditional Chinese for zh in Taiwan, Hong Kong or
+	 * Macau, Simplified Chinese for other zh, English otherwise, key when unknown.
+	 */
 	public static String getWords(String key) {
-		boolean zh = "zh".equals(Locale.getDefault().getLanguage());
+		Locale locale = Locale.getDefault();
+		int column = 2;
+		if ("zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			column = "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 3 : 1;
+		}
 		for (String[] word : WORDS) {
 			if (word[0].equals(key)) {
-				return zh ? word[1] : word[2];
+				return word[column];
 			}
 		}
 		return key;
